Paging always breaks ties on the unique field in ascending order, so a listing that should run from the highest unique value to the lowest cannot be requested directly. Let callers choose descending order for that field, while existing callers keep ascending paging.

The constructor appends the unique field to the base query's order with a literal `true`, and `nextFilter` begins from `uniq.greaterThan(...)`. Both places therefore assume an ascending unique key, and nothing a caller passes for that key can change it. With no other sort keys, rows come back lowest unique value first. With other keys, rows that tie on them are still ordered upwards. A caller can put the unique field in its own order as descending, but the constructor then appends the same field a second time as ascending, which is redundant and obscures what was asked for.

I want the direction held once, in the helper, and used by both places, because they have to agree. If only the sort were flipped, a page ending at unique value 21 would be followed by a filter for values above 21, which brings back rows already read. So a three-argument constructor takes the direction, and the two-argument one delegates to it with `true`. Callers construct the helper with a field and a query, in two cases as a raw type, and that form still compiles and still means ascending. I prefer this to inferring the direction from the caller's last sort key, since that would silently reorder ties for existing queries.

Take a query with no sort keys of its own and a last row whose unique value is 10. Today the order is unique ascending and the starting filter is unique > 10. With descending chosen, the order is unique descending and the filter is unique < 10. With ascending, given or defaulted, both stay as they are now. The comparison remains strict either way, so the last row is not repeated.

The class comment calls the final key ascending, which becomes only the default, and the worked example in `nextFilter` has to say that it assumes an ascending unique field. A test should page through a small set in both directions, including rows that tie on a caller's sort key across a page boundary, and check that each row appears exactly once and in order.

@@ -1,8 +1,8 @@
 /*
  * Pages through a query's results by keyset rather than offset: each later page repeats the base
  * query with a filter for rows that sort after the last row seen. The constructor appends the
- * unique field as a final ascending sort key so each row has a distinct position; update or
- * setLast records the page's last row, and nextPageQuery builds the next query from it.
+ * unique field as a final sort key, ascending by default, so each row has a distinct position;
+ * update or setLast records the page's last row, and nextPageQuery builds the next query from it.
  */
 package com.meldavik.vms.db.api;
 
@@ -33,13 +33,20 @@
     
     private ImmutableList<OrderOperation<T>> baseOrder;
     
+    private boolean uniqAscending;
+    
     public PagingHelper(DbField<T> uniq, Query<T> baseQuery) {
+        this(uniq, baseQuery, true);
+    }
+    
+    public PagingHelper(DbField<T> uniq, Query<T> baseQuery, boolean uniqAscending) {
         this.uniq = uniq;
         this.baseQuery = baseQuery;
+        this.uniqAscending = uniqAscending;
         // Copied before the unique-field key is appended, so baseOrder holds only the caller's
         // sort keys, while the base query's own order list is changed in place.
         baseOrder = ImmutableList.copyOf(baseQuery.getOrder());
-        baseQuery.getOrder().add(new OrderOperation<>(uniq, true));      
+        baseQuery.getOrder().add(new OrderOperation<>(uniq, uniqAscending));
     }
     
     public void setLast(T lastEntry) {
@@ -68,10 +75,15 @@
     
     private Operation<T> nextFilter() {
         Object uniqueInLastEntry = OptionalUtil.unwrap(uniq.access(lastEntry)); 
-        Operation<T> filter = uniq.greaterThan(uniqueInLastEntry);
+        Operation<T> filter;
+        if (uniqAscending) {
+            filter = uniq.greaterThan(uniqueInLastEntry);
+        } else {
+            filter = new LogicOperation<>(uniq, OperatorEnum.LT, uniqueInLastEntry);
+        }
         
         // Built from the last sort key outwards, so the first key ends up outermost. Example with
-        // order a ascending, last row a=5 and unique value 10: (a > 5) OR (a missing) OR (a = 5
+        // a and unique ascending, last row a=5 and unique value 10: (a > 5) OR (a missing) OR (a = 5
         // AND unique > 10), so rows lacking a field count as after every row that has it.
         for (int i = baseOrder.size() - 1; i >= 0; i--) {
             OrderOperation<T> sort = baseOrder.get(i);
